The service grid always shows every service it was given, so finding one in a long sheet means scanning all the cells. Let the sheet narrow the grid to services whose title, in the language on display, contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The narrowing should survive a refresh of the data. A tap must still report the service's position in the full list, since callers may look it up there. As cells will change service far more often, one with a local icon must not end up showing a previous service's remote image.

At present the grid is a direct projection of the list: getCount returns items.size and getItem returns items[position]. There is no notion of a subset, so the only way a sheet could narrow the grid today is to build a shorter list and assign it to items. That pushes title matching out to the caller, who would have to repeat the rule that picks serviceName for "en" and serviceNameBn otherwise. The adapter already owns that rule, so the matching belongs here too.

The central choice is what to store. Copying the matching beans into a second list looks simplest, but then a tap could only report a position in that second list, or I would have to find the bean again with indexOf, which returns the first of two equal beans. I keep positions instead: matchingPositions holds indices into items, and positionInItems turns a grid position into a list position. The bean and its true index then always come from the same number.

I let matchingPositions be null while nothing is being narrowed, rather than filling it with every index. With null, getCount falls back to items.size and positionInItems returns its argument, which is exactly what the present lines compute. A caller that never asks for narrowing, such as the bottom sheet that constructs this adapter today, keeps the same count, order and positions, even if it changes the list in place.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which suits large data but means items and language are read off the main thread and results can arrive after the list has changed. A service menu is probably a few dozen entries at most, so a synchronous pass of contains over the titles is cheap and leaves no intermediate state to reason about. filterByTitle therefore stores the trimmed text and calls notifyDataSetChanged, and it returns early when the text is effectively unchanged, so typing a trailing space does not rebind the grid.

Refreshing needs care, because stored indices go stale when the list changes. If a caller swaps in a shorter list while text is active, an old index could point past the end. I override notifyDataSetChanged to recompute the positions before calling the superclass, so the usual assign-then-notify sequence yields matches for the new data under the same text. Between the assignment and the notification the positions are still the old ones, so the two steps have to stay together, as a list view expects of its adapter anyway.

The title choice moves from getView into titleOf, used both for display and for matching, so the two cannot drift apart. Matching must run on the raw title, not on the text put into the cell: that text goes through replaceSpacesWithNewlinesIfLongerThan with 9, which by its name breaks longer titles across lines, and a query such as "bill pay" would then miss a title whose space has become a newline. A bean with no title in the current language matches nothing while text is active and reappears once it is cleared. I match only the displayed language, because a cell that surfaces without containing the typed text would look like a mistake.

Take three services with language "en": "Add Money", "Bill Payment" and "Mobile Recharge". Under the present lines the count is 3 and getItem(0) is "Add Money", whatever the user is looking for. After filterByTitle("  BILL ") the stored text is "BILL", matchingPositions is [1], the count is 1 and getItem(0) is "Bill Payment". Tapping that cell passes position 1 to onItemSelect, not 0, so a caller indexing its own list gets the right entry. After filterByTitle("") the positions are null and the count is 3 again.

Narrowing also makes an existing weakness easier to hit. A reused cell whose earlier service had a remote image may still have that load in flight. When the new service has a null or empty imgUrl, the present branch only calls setImageResource, so the late image can replace the local icon. Scrolling rarely exposes this, but every keystroke can reassign cells. I clear the view's request through Glide before setting the resource. The remote branch needs nothing extra, since into on the same view supersedes the earlier request.

One asymmetry is worth knowing: getItem takes a grid position, while the listener receives a list position. A listener that passed its position back to getItem while the grid is narrowed would get the wrong bean or an index error. The listener already receives the bean itself, and items[position] is right, so I think that is the better contract, and I state it in the comments. If any listener does call getItem this way, that still has to be checked before the sheet offers a search field.

Tests should pin the unfiltered count and order, the match for mixed case with outer spaces, a query containing a space against a long title, the second language, a missing title, and an empty result giving a count of 0. Two more matter most: that a tap on a narrowed cell reports the full-list position, and that assigning a shorter items list and notifying keeps the text and recomputes the matches. The icon case needs a reused convertView bound first to a remote image and then to a local one. Wiring an input into the sheet and showing a message for no matches is separate work on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the bottom-sheet grid: one cell per AdditionalFeatureListBean, with a
  * language-dependent title and an icon, and forwards taps to the listener given at construction.
- * The language is read once from preferences at construction and then drives every getView call.
+ * The grid can be narrowed to the items whose title contains a given text. The language is read
+ * once from preferences at construction and then drives every title, whether shown or matched.
  */
 package com.prirofen.nexus.pay.ui
 
@@ -28,6 +29,12 @@
     private var layoutInflater: LayoutInflater?
     private var language: String = ""
 
+    // Text the shown titles must contain. Empty while the grid is not narrowed.
+    private var titleQuery: String = ""
+
+    // Positions in items of the matching cells, or null while every item is shown.
+    private var matchingPositions: List<Int>? = null
+
     init {
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,12 +44,47 @@
     }
 
 
+    // Shows only the items whose title contains the query, ignoring case and outer spaces. A null
+    // or blank query shows every item again.
+    fun filterByTitle(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Matches are recomputed here, so the current query also applies to refreshed items.
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { index ->
+            titleOf(items[index])?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun titleOf(item: AdditionalFeatureListBean): String? {
+        return if (language == "en") item.serviceName else item.serviceNameBn
+    }
+
+    // Turns a position in the grid into the position of the same item in items.
+    private fun positionInItems(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun getItem(position: Int): AdditionalFeatureListBean {
-        return items[position]
+        return items[positionInItems(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,17 +101,13 @@
         val textView = view?.findViewById<TextView>(R.id.tv_service_name)
         val item = getItem(position)
 
-        val serviceTitle : String? =
-            if(language == "en")
-                item.serviceName
-            else
-                item.serviceNameBn
-
-        textView?.text = Utility.replaceSpacesWithNewlinesIfLongerThan(serviceTitle, 9)
+        textView?.text = Utility.replaceSpacesWithNewlinesIfLongerThan(titleOf(item), 9)
 
         // A null or empty URL falls back to a local icon chosen by serviceCode. Otherwise Glide
         // loads the remote image and shows imagenotfound until it arrives.
         if (item.imgUrl.isNullOrEmpty()) {
+            // Drops a load still pending for a recycled cell, so it cannot replace the local icon.
+            imgIcon?.let { Glide.with(context).clear(it) }
             imgIcon?.setImageResource(Utility.getServiceIcon(item.serviceCode))
         } else {
             // Clears any color filter on the view, including one left on a recycled cell, so it
@@ -83,10 +121,11 @@
                 .into(imgIcon!!)
         }
 
-        // The listener is set again on every bind, so a recycled cell reports the item and
-        // position it currently shows.
+        // The listener is set again on every bind, so a recycled cell reports the item it
+        // currently shows. The position reported is the one in items, not in the narrowed grid.
+        val itemPosition = positionInItems(position)
         view?.findViewById<View>(R.id.constrain_service_item)?.setOnClickListener {
-            itemClickListener.onItemSelect(item, position)
+            itemClickListener.onItemSelect(item, itemPosition)
         }
 
         return view!!
